When the subject server answers with an HTTP error, the subject list tells the user there is an internet connectivity issue. That sends people off to check a working connection. Show a failure message with the HTTP status instead, and keep the connectivity message for when no answer arrives.

The error listener in showSubjects ignores its error argument and always shows "internet connectivity issue,please try again". Volley calls that listener for more than lost connections, though. A reply with a status such as 404 or 500 also ends up there, as a VolleyError, even though the server was reached. The method's own comment reserves the connectivity text for "No answer", so the present code says something untrue whenever an answer came with an error status.

VolleyError already carries what is needed to tell the cases apart: its networkResponse field holds the server's reply, status code included, and is null when no reply was obtained. I prefer testing that field to checking for subclasses such as ServerError or AuthFailureError, because the question is simply whether the server answered, and a list of types could miss one. For the wording I reuse the "Not Successfull   " prefix that the catch block just above shows for an unusable reply, since an HTTP error is the same sort of failure to the user. Adding the status gives whoever looks into it something to start from.

Take a 500 from GetStreamStdSemDivDetail. Today the toast reads "internet connectivity issue,please try again"; afterwards it reads "Not Successfull   HTTP 500". With the phone offline, networkResponse is null and the text stays exactly as it is now. A timeout with no reply also normally leaves the field null, so it keeps the connectivity text too. In none of these cases does the error listener touch the list, and that stays so.

StudentTestDashBoard calls showSubjects with its own list, so students get the corrected message as well, with no change to the signature. The method comment has to describe the third outcome. A test should pin down both branches: an error built with a NetworkResponse of status 500 must show the status and not mention connectivity, and an error without a response must show the connectivity text unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Fills the list with GetStreamStdSemDivDetail's "subjectList". No answer → toast
-     * "internet connectivity issue,please try again"; a bad reply → toast.
+     * "internet connectivity issue,please try again"; an HTTP error status → toast with that
+     * status; a bad reply → toast with the exception.
      */
     static void showSubjects(final AppCompatActivity activity, final ListView listView) {
         String url = Common.Entryurl + "GetStreamStdSemDivDetail?instituteId=" + Common.getInstituteId(activity);
@@ -96,7 +97,17 @@
             } catch (Exception e) {
                 Toast.makeText(activity, "Not Successfull   " + e, Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(activity, "internet connectivity issue,please try again", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            // Volley also reports HTTP error statuses here. networkResponse is set when the server
+            // answered, so only a null one is treated as a connection problem.
+            String message;
+            if (error.networkResponse != null) {
+                message = "Not Successfull   HTTP " + error.networkResponse.statusCode;
+            } else {
+                message = "internet connectivity issue,please try again";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
         // Built only once. Using the application context means the shared queue does not reference
         // whichever activity called first.
         if (requestQueue == null) {
